The serializer for the fixed report time range repeats the facts about its two elements in several places. Names, positions, presence bits and the element count are separate literals in the descriptor setup, the reader, the writer and the serializer list, and nothing keeps them in agreement. A slip in one could swap the start and end dates without any error. Rework the class so that each element is described once and the other parts follow from that. Element names, order, written output, accepted input and the failures on unknown or missing elements must stay exactly as they are.

The class handles two elements, fromDateMillis and toDateMillis, and the facts about them are spread over four parts. The static block passes the count 2 and registers the two names in order. The writer pairs index 0 with one field and index 1 with the other. The reader repeats both indexes in its branches and adds the bits 1 and 2. The method c builds an array whose length simply has to match. These pieces agree today, but only because each literal is right on its own.

What makes this worth fixing is that both elements are plain long values. If someone swaps the two indexes in the writer alone, everything still compiles and the descriptor still looks right, yet the start date goes out under the end date's position. The same holds for a wrong index in the reader. No type check separates the two, so the association between name, position and field should be stated in one spot.

I want a small private enum, Element, with one constant per element. Each constant carries its serialized name and knows which field of the range it reads. Its position in the enum is its descriptor index, so the index is no longer written by hand. An ELEMENTS array taken from values() gives the count and the iteration order to everything else. The enum has to carry a warning that its order is the descriptor order, because rearranging the constants would now change the positions everywhere at once.

The lighter alternative is a pair of int constants for the two indexes. That would give the literals names, but the registration order in the static block would still have to match them by hand, as would the count and the array in c. It makes the repetition easier to read without removing it. I also considered giving the enum a method that stores a decoded value, but the range is built through a constructor that takes both longs and the mask together, so a setter per element would need a mutable holder for little gain.

For reading, a long array indexed by element position replaces the two locals. The presence bit becomes 1 << index, which gives 1 for index 0 and 2 for index 1, the same bits as now. The order in which elements arrive still does not matter. Take input that yields index 1 with 2000, then index 0 with 1000, then -1. The present branches end with fromDateMillis 1000, toDateMillis 2000 and seen 3. The new loop puts 2000 in slot 1 and 1000 in slot 0, and seen is again 3, so the constructor receives the same three arguments.

Unknown indexes need care, because an array lookup could easily change the failure. At present -1 ends the loop, 0 and 1 are read, and anything else throws p_2 with the index. That includes negative values other than -1: an index of -3 throws p_2(-3), and 2 throws p_2(2). The new condition therefore tests both index < 0 and index >= ELEMENTS.length before touching the array. With only the upper bound, -3 would surface as an array index exception instead, which is a different failure for whoever handles it.

Missing elements keep their path too. If only fromDateMillis arrives, say 1000, the present code passes 1000, a seen value of 1 and a zero toDateMillis to the constructor. A fresh long array starts at zero, so the new code passes the same values and the constructor's check on the mask still decides. A repeated element still overwrites its earlier value, since each read assigns the slot again. I see no reason to tighten that here, as it would turn accepted input into a failure.

Initialization order matters because the static block uses the new array. ELEMENTS is initialized where it is declared, next to the descriptor field, and that comes before the static block in the source. Filling it only initializes the enum, whose constants hold a string and never touch INSTANCE or the descriptor, so there is no cycle. In c I still fetch o0.a at call time, as now, and put it in every slot of an array sized by ELEMENTS.

One link stays outside this class. The constructor of FixedReportTimeRange checks the seen mask against the literal 3 together with this serializer's descriptor. A third element would still need that mask widened, and the constructor call in the reader would need another argument. That is acceptable: the compiler points to the call once the constructor's signature changes, and the enum at least leaves the positions, names and count with a single source here. No current caller has to change.

A test should pin the behaviour that must not move. Writing a range of 1000 to 2000 should produce 1000 at index 0 and then 2000 at index 1. Reading in both orders should give equal dates, and a missing element should still be rejected. It is worth driving the reader with a stub that returns 2 and another that returns -3, checking for p_2 each time, since the bounds test is the one condition written anew. The descriptor should list fromDateMillis before toDateMillis, both not optional.

@@ -3,7 +3,8 @@
  * fromDateMillis and toDateMillis. The static block creates INSTANCE and a descriptor that marks
  * both elements as not optional. d writes both values in index order. b reads elements in whatever
  * order the input gives and passes a bitmask of the elements seen to the model's checking
- * constructor.
+ * constructor. The nested Element enum is the only place that states the name, the position and the
+ * field of an element; the other parts take them from there.
  */
 package report.model;
 
@@ -25,12 +26,41 @@
 public final class FixedReportTimeRangeSerializer implements zi.b0_2 {
     public static final FixedReportTimeRangeSerializer INSTANCE;
     private static final g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The elements in descriptor order. The position of a constant is its descriptor index, so
+    // reordering the constants changes the serialized form.
+    private enum Element {
+        FROM_DATE_MILLIS("fromDateMillis") {
+            @Override
+            long valueIn(FixedReportTimeRange range) {
+                return range.fromDateMillis;
+            }
+        },
+        TO_DATE_MILLIS("toDateMillis") {
+            @Override
+            long valueIn(FixedReportTimeRange range) {
+                return range.toDateMillis;
+            }
+        };
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract long valueIn(FixedReportTimeRange range);
+    }
 
     @Override
     public final vi.a_2[] c() {
-        // The same o0.a serializer is listed once for each descriptor index, 0 and 1.
-        o0 longSerializer = o0.a;
-        return new vi.a_2[]{longSerializer, longSerializer};
+        // The same o0.a serializer is listed once for each element.
+        vi.a_2[] serializers = new vi.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = o0.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -39,8 +69,8 @@
         a_2 input = decoder.c(desc);
         int readMore = 1;
         int seen = 0;
-        long fromDateMillis = 0;
-        long toDateMillis = 0;
+        // One slot for each element; an element that never arrives stays 0.
+        long[] values = new long[ELEMENTS.length];
         // Index -1 ends the loop. Indexes 0 and 1 set bits 1 and 2 of seen, so input holding only
         // fromDateMillis leaves seen at 1 and the constructor rejects it. Any other index throws
         // p_2.
@@ -48,18 +78,17 @@
             int index = input.l(desc);
             if (index == -1) {
                 readMore = 0;
-            } else if (index == 0) {
-                fromDateMillis = input.e(desc, 0);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= ELEMENTS.length) {
                 throw new p_2(index);
             } else {
-                toDateMillis = input.e(desc, 1);
-                seen |= 2;
+                values[index] = input.e(desc, index);
+                seen |= 1 << index;
             }
         }
         // The structure is closed before the object is constructed.
         input.a(desc);
+        long fromDateMillis = values[Element.FROM_DATE_MILLIS.ordinal()];
+        long toDateMillis = values[Element.TO_DATE_MILLIS.ordinal()];
         return new FixedReportTimeRange(fromDateMillis, seen, toDateMillis);
     }
 
@@ -69,8 +98,9 @@
         Intrinsics.e("value", fixedReportTimeRange);
         g_2 desc = descriptor;
         b_2 output = encoder.c(desc);
-        output.A(desc, 0, fixedReportTimeRange.fromDateMillis);
-        output.A(desc, 1, fixedReportTimeRange.toDateMillis);
+        for (Element element : ELEMENTS) {
+            output.A(desc, element.ordinal(), element.valueIn(fixedReportTimeRange));
+        }
         output.a(desc);
     }
 
@@ -87,9 +117,11 @@
     static {
         FixedReportTimeRangeSerializer fixedReportTimeRangeSerializer = new FixedReportTimeRangeSerializer();
         INSTANCE = fixedReportTimeRangeSerializer;
-        c1_2 pluginDescriptor = new c1_2("FixedReportTimeRange", fixedReportTimeRangeSerializer, 2);
-        pluginDescriptor.l("fromDateMillis", false);
-        pluginDescriptor.l("toDateMillis", false);
+        c1_2 pluginDescriptor =
+                new c1_2("FixedReportTimeRange", fixedReportTimeRangeSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.l(element.elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
